Once a sub-account login succeeds, the "正在登录" dialog always stays on screen for a fixed two seconds before the game is entered. A game that launches the sub-account screen has no way to shorten or lengthen this wait, or to skip the dialog altogether. Some hosts want an instant hand-off and others want a longer confirmation. The launching intent should be able to ask for a different wait time in milliseconds, and zero should go straight into the game. Launches that ask for nothing should behave exactly as they do today.

Today `showLoginDialog` builds the "正在登录:" message, hides `parentLayout`, shows the dialog and calls `turnToGameTime`. That method creates a `SubAccountCountdownTimer` with the literals 2000L and 1000L. The timer's finish probably ends in `turnToGame`, which starts the game-info service and finishes the activity. The two-second wait is therefore fixed in code. Nothing the launching game passes can change it.

The activity already has a public string key, `KEY_SWITCH_ACCOUNT`, that it exposes for intent use. So a second public key is the natural channel for hosts. I will add `KEY_LOGIN_DELAY` ("loginDelay"). I will also add package-level constants for the default (2000), an upper cap (10000) and the tick (1000). With these, the literals in `turnToGameTime` go away, and the rule about what values are allowed is stated once.

I read the value once, in `onCreate`, into a field `loginDelay` that defaults to `DEFAULT_LOGIN_DELAY`. I considered reading the intent inside `turnToGameTime` each time. But `showLoginDialog` needs the value earlier, to decide whether to show a dialog at all. A field also keeps the lifecycle paths simple. `onRestart` restarts the existing timer, and `onDestroy` cancels it. Neither needs to know where the duration came from. The intent survives activity recreation, so reading it again in `onCreate` after a restart gives the same value.

Parsing needs some care. Hosts often write `putExtra(key, 5000)`, which stores an Integer. `getLongExtra` would return its default for an Integer, with only a log warning, so the host's request would be silently ignored. To avoid that, I fetch the raw object from the extras bundle and accept any `Number` via `longValue()`.

If the extras are missing, or the key is absent, the delay is the default. A value that is not a number, or is negative, also gets the default, and both cases are logged. Values above 10000 are capped, so a typo cannot leave the user staring at a login dialog for minutes.

Zero is a deliberate request. In `showLoginDialog` I check `loginDelay == 0` before building the message. In that case I call `turnToGame(this)` directly and return. I do not instead start a zero-length countdown behind a dialog, for two reasons. It would flash a dialog for no purpose. And `turnToGame` finishes the activity while `loginDialog` would still be showing, which risks a leaked window. Returning early also skips hiding `parentLayout`, which does not matter because the activity is finishing anyway.

`showLoginDialog` has two callers: the login handler and `onActivityResult` for request code 9 with RESULT_OK. Both get the new behaviour through this single branch. So nothing else in the flow has to change. `turnToGameTime` now passes `loginDelay` and `LOGIN_DELAY_TICK` to the timer, which keeps its existing three-argument constructor. If something calls the public `turnToGameTime` directly while the delay is 0, a zero-length timer simply finishes at once. I will update the doc comments on both methods, because the "Runs for 2000 ms" comment would otherwise become false.

Here are some example values. With no extra, the present code waits 2000 ms, and the new code reads the default of 2000 and waits 2000 ms with 1000 ms ticks, the same as before. With `putExtra("loginDelay", 5000)` (an Integer), the present code waits 2000 ms. The new code reads 5000 through the `Number` path and waits 5000 ms. With 30000 the new code waits 10000 ms. With -1 it logs and waits 2000 ms. With 0 it shows no dialog, starts no timer and enters the game immediately.

Edge cases beyond those: a String value such as "5000" is not accepted and falls back to the default. I am keeping the contract to numbers only so the rule stays simple. A delay shorter than the tick, such as 500, is fine: the timer probably just finishes before its first tick. `onStop` and `onRestart` still pause and restart whatever timer exists. With a zero delay, `loginCountDown` stays null, so their null checks already cover that path.

The existing test drives `onActivityResult(1, RESULT_CANCELED, null)`. That goes to `loadSubAccounts`, so it is unaffected. A new test should cover several cases:
- launching without the extra leaves `loginDelay` at 2000;
- an Integer 5000 yields 5000, 30000 yields 10000, and -1 yields 2000;
- with the extra set to 0, `onActivityResult(9, RESULT_OK, null)` finishes the activity without showing the login dialog.

@@ -57,6 +57,16 @@
 
 	public static final String KEY_SWITCH_ACCOUNT ="switchAccount";
 
+	/**
+	 * Optional launch extra: how long, in milliseconds, the login dialog stays before the game is
+	 * entered. 0 enters the game at once without the dialog; a missing, negative or non-numeric
+	 * value keeps DEFAULT_LOGIN_DELAY, and values above MAX_LOGIN_DELAY are capped.
+	 */
+	public static final String KEY_LOGIN_DELAY = "loginDelay";
+	static final long DEFAULT_LOGIN_DELAY = 2000L;
+	static final long MAX_LOGIN_DELAY = 10000L;
+	static final long LOGIN_DELAY_TICK = 1000L;
+
 	 private TextView accountNameView;
 	 private TextView exitButton;//退出帐号
 
@@ -118,6 +128,9 @@
 	 */
 	private SubAccountCountdownTimer loginCountDown = null;
 
+	//登录游戏前的等待时长（毫秒），在onCreate中从启动intent读取
+	long loginDelay = DEFAULT_LOGIN_DELAY;
+
 	/**
 	 * Creates the worker thread and both handlers on first use only, so later calls from here,
 	 * loadAccountInfo or runSilentRequest reuse the same thread, whichever of them named it first.
@@ -145,6 +158,29 @@
 	}
 
 	/**
+	 * Reads KEY_LOGIN_DELAY from the launching intent. Any numeric type is accepted, so an int
+	 * extra works as well as a long one.
+	 */
+	final long readLoginDelay() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(KEY_LOGIN_DELAY)) {
+			return DEFAULT_LOGIN_DELAY;
+		}
+		Object value = extras.get(KEY_LOGIN_DELAY);
+		if (!(value instanceof Number)) {
+			VivoLog.e("SubAccountActivity", "ignore non-numeric login delay: " + value);
+			return DEFAULT_LOGIN_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			VivoLog.e("SubAccountActivity", "ignore negative login delay: " + delay);
+			return DEFAULT_LOGIN_DELAY;
+		}
+		return Math.min(delay, MAX_LOGIN_DELAY);
+	}
+
+	/**
 	 * Builds the list screen, labels the account, wires the listeners and then starts the first
 	 * load, so the list stays empty until the worker's reply arrives.
 	 */
@@ -152,6 +188,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		VivoLog.i("SubAccountActivity", "---------onCreate------------");
+		loginDelay = readLoginDelay();
 		setContentView(MResource.getIdByName(getApplication(), "layout", "vivo_subaccount_list_layout"));
 
 		int orientation = getResources().getConfiguration().orientation;
@@ -213,9 +250,15 @@
 
 	/**
 	 * Builds the message as the prefix, the getSecretAccount value, "/" and the game nickname,
-	 * then hides the list layout behind the dialog before starting the countdown.
+	 * then hides the list layout behind the dialog before starting the countdown. With a login
+	 * delay of 0 no dialog or countdown is used and the game is entered at once.
 	 */
 	final void showLoginDialog() {
+		if (loginDelay == 0) {
+			VivoLog.i("SubAccountActivity", "login delay is 0, entering game directly");
+			turnToGame(this);
+			return;
+		}
 		String message = "正在登录:";
 		message += FunctionUtils.getSecretAccount(accountManager.getAccountNum());
 		message += ("/" + accountManager.getGameNickName());
@@ -428,11 +471,12 @@
 	}
 
 	/**
-	 * Runs for 2000 ms with 1000 ms ticks; each call replaces loginCountDown with a new timer.
+	 * Runs for loginDelay ms (DEFAULT_LOGIN_DELAY unless the launching intent set KEY_LOGIN_DELAY)
+	 * with LOGIN_DELAY_TICK ticks; each call replaces loginCountDown with a new timer.
 	 */
 	public void turnToGameTime() {
 		// 登录游戏倒计时
-		loginCountDown = new SubAccountCountdownTimer(this, 2000L, 1000L);
+		loginCountDown = new SubAccountCountdownTimer(this, loginDelay, LOGIN_DELAY_TICK);
 		loginCountDown.start();
 	}
 
